When something being moved touches a net through several of its ports, the connection we offer for that net always starts at whichever port reached the net first, even if another moving port sits much nearer to the fixed side. The suggested line can then run across the whole moved group. Let callers ask for the shortest link between the moving and fixed ports of each net, both with an offset and through the shortcut that takes a single device path. It must be opt-in: callers who do not ask keep today's connections.

The class promises a closest connection, but it is only closest on one side. In getClosestConnectionSet each index gives one Connection built from getIthDynamic(i) and closestStatic(offset, i). The static end is searched for, while the dynamic end is simply whatever is stored at that index. If a moving group touches a net at two or more ports, the others never compete.

The cause sits in processPin. Once a net is in crossingNets, any later pin that reaches it returns at once, so only the first pin gets to represent the net. Inside the loop over connectedPorts, a candidate whose path is in dynamicDescendents is dropped with a plain continue. That is right for the search for static ports, but it throws away exactly the information needed to pick a better dynamic end.

A small example shows the effect. Take a net with two dynamic ports, A at (0, 0) and B at (100, 0), and one static port S at (130, 0), with A reaching the net first and no offset. The present lines measure only from A, so they return A to S with a length of 130. With the choice widened to all dynamic ports, A to S is still 130 but B to S is 30, so the connection becomes B to S.

The offset matters too, because it shifts the dynamic side before distances are measured. With an offset of (200, 0), A lands at 200 and B at 300, so the distances to S are 70 and 170 and A is the better end again. The best dynamic port is therefore not a property of the net alone. It has to be settled each time connections are asked for, not once while the nets are being gathered.

That rules out the tempting shortcut of having deriveNetCutSet swap in a better first port. It also argues against registering every dynamic port as its own index: the result would then hold several connections per net, where one is wanted, and callers would have to sort them out. I prefer to keep one index per cut net and to store the remaining dynamic ports beside the static ones, in PortsOnANet, where the per-net data already lives.

Collecting them costs little, since the loop already walks over these candidates. I put the wire end and virtual pin tests first, then the dynamic test, then the own-device test. All four only skip a candidate, so their order does not affect which ports survive as static ones. Putting the two type tests first means the extra dynamic ports follow the same rule as static ports: a wire end or a virtual pin is not something a connection is offered to.

The port that reached the net first is not filtered this way, and I leave that alone. It is the dynamic end today whatever its type, and it stays in the running as the starting candidate. The connected ports may well include that same pin again, since its device is normally among the dynamic ones. A duplicate does no harm, because it can only tie with the first port, and a tie does not replace the current best.

The collected ports go into a local list during the loop and move to the entry only once a static port has been found. They cannot be stored directly, because the dynamic entry is created on the first static port, and a dynamic candidate may come up before that. A net with no static port never gets an index, so its list is just discarded.

I gather the ports regardless of the option and consult the option only in getClosestConnectionSet. The alternative is to gather them only when asked, but then the setting would have to be made before deriveNetCutSet, and forgetting that order would silently give the old answer. Reading it late means one derived set can answer both ways, at the price of a few extra references per net.

The option has to be off by default. MovingSet and MovePlaceableItemMode derive from a selection and pass a cursor position as the offset, and Rotater goes through the static shortcut. With the wider choice, the dynamic end of a connection can change from one offset to the next, as in the second example, and I would still have to check whether the interactive callers cope with that before turning it on for them. So the default branch keeps building its Connection from getIthDynamic and the two-argument closestStatic exactly as now.

For the distance search I want one implementation, not two. The body of closestStatic only needs to know which dynamic port to measure from, so I give it a variant that takes the port and let the existing signature pass dynSide.get(ith) to it. The location shift moves into a small helper, because the pair search also has to compare the winning distances across dynamic ports. A null offset still means no shift.

The pair search begins with the first dynamic port and its nearest static port, then lets each peer try with its own nearest one, replacing the best only on a strictly smaller distance. With a single dynamic port it therefore returns the same pair as the default. The cost per net is the number of dynamic ports times the number of static ports, which is probably fine for ordinary nets but could be felt on a very large power net while dragging. That is another reason to keep it opt-in.

The static shortcut creates its own manager, so a caller there has no way to reach a setting. It needs a second form that accepts the choice, with the one-argument form passing false. The comments need care as well: the class description says a connection has one dynamic port, which stays true of the result, but it should now explain how that port is chosen. The comment on the arity should speak of cut nets, since an entry can hold more dynamic ports than the one being counted.

A test should pin the A, B and S example both ways: 130 from A by default, 30 from B when the wider choice is on. It should repeat this with the (200, 0) offset, where both modes give A to S, and switch the option after deriving to show that no new derivation is needed. I would add a net with one dynamic port, where both modes agree, a tie between two dynamic ports, where the first one wins, and a net with no static port, which must yield no connection in either mode.

@@ -27,20 +27,28 @@
  * that have one and only one dynamic port and one or more static ports that drive
  * that dynamic port.  Dynamic ports look for the closest static port.
  * 
+ * 
+ * A net can reach the dynamic side through several ports.  By default the port that reached
+ * the net first is the dynamic end of the connection.  On request I choose among all the
+ * dynamic ports I collected on the net, so that the connection joins the closest pair.
+ * 
  *
  */
 
 public class NetCutManager {
 	
 	/**
-	 * The static ports collected for one dynamic port.
+	 * The static ports collected for one dynamic port, and the dynamic ports that share its net.
 	 */
 	protected static class PortsOnANet {
 		ArrayList<HierPin> dpps = new ArrayList<HierPin>();
-	}
-	
-	/**
-	 * The count of dynamic ports. dynSide and staticSide are parallel lists indexed 0 to mArity-1.
+		// May hold the first dynamic port of the net again, which is harmless.
+		ArrayList<HierPin> dynamicPeers = new ArrayList<HierPin>();
+	}
+	
+	/**
+	 * The count of cut nets. dynSide holds the first dynamic port of each net. dynSide and
+	 * staticSide are parallel lists indexed 0 to mArity-1.
 	 */
 	private int mArity=0;
 	protected ArrayList<HierPin> dynSide = new ArrayList<HierPin>();
@@ -55,6 +63,25 @@
 	 * Selection of dynamic pins and devices
 	 */
 	protected Selection.SelSet selSet = null;
+	
+	/**
+	 * When false, the dynamic port that reached a net first is the dynamic end of its connection.
+	 * When true, any dynamic port collected on the net can be.
+	 */
+	protected boolean useAllDynamicPorts = false;
+
+
+	/**
+	 * Choose which dynamic ports can be the end of a connection. This is read whenever the
+	 * connections are asked for, so it can be changed after deriveNetCutSet without deriving
+	 * again.
+	 * 
+	 * @param useAll - true to join the closest pair of dynamic and static ports on each net,
+	 *                 false to always start at the dynamic port that reached the net first
+	 */
+	public void setUseAllDynamicPorts(boolean useAll) {
+		useAllDynamicPorts = useAll;
+	}
 
 	
 	/**
@@ -156,14 +183,20 @@
 
 		// A public routines that restricts processing to the DevicePaths that the net support.
 		int staticIndex=0;
+		// Kept aside until a static port shows that this net has an entry to hold them.
+		ArrayList<HierPin> dynamicPeers = new ArrayList<HierPin>();
 		List<HierPin> connectedPorts = NetMap.getConnectedDevicePathPorts(dpp.getNet(), dpDescendent);
 		for (HierPin candidateDevicePathPort : connectedPorts) {
-			// Ports on dynamic devices, on the pin's own device, wire ends and virtual pins are
-			// skipped. What remains are static ports.
-			if(dynamicDescendents.contains(candidateDevicePathPort.getPath())) continue;
+			// Wire ends and virtual pins are skipped on both sides.
+			if(candidateDevicePathPort.getPin().getType() == PinTemplate.Type.WIREEND) continue;
+			if(candidateDevicePathPort.getPinTemplate().getIsVirtual()) continue;
+			// Ports on dynamic devices are remembered as other possible dynamic ends.
+			if(dynamicDescendents.contains(candidateDevicePathPort.getPath())) {
+				dynamicPeers.add(candidateDevicePathPort);
+				continue;
+			}
+			// Ports on the pin's own device are skipped. What remains are static ports.
 			if(candidateDevicePathPort.getPath().equals(dpDescendent)) continue;
-			if(candidateDevicePathPort.getPin().getType() == PinTemplate.Type.WIREEND) continue;	
-			if(candidateDevicePathPort.getPinTemplate().getIsVirtual()) continue;
 			// The dynamic entry is created only on the first static port found, so a net with no
 			// static port never gets an index.
 			if(!foundOnStaticSide) {				
@@ -179,6 +212,7 @@
 		// Save results.	
 		if(foundOnStaticSide) {
 			crossingNets.add(topNet);
+			staticSide.get(staticIndex).dynamicPeers.addAll(dynamicPeers);
 		} else {
 			doesNotCrossNets.add(topNet);
 		}
@@ -196,8 +230,14 @@
 		ArrayList<Connection> connList = new ArrayList<Connection>();
 		
 		for(int i = 0; i < size; i++) { 
-			// One Connection per dynamic port, linking it to its nearest static port. Each index
-			// was created together with at least one static port.
+			// One Connection per index. Each index was created together with at least one static
+			// port.
+			if(useAllDynamicPorts) {
+				// The dynamic end depends on the offset, so it is chosen anew on every call.
+				connList.add(this.closestPair(offset, i));
+				continue;
+			}
+			// Link the first dynamic port of the net to its nearest static port.
 			Connection c = new Connection(this.getIthDynamic(i), this.closestStatic(offset, i), true);
 			connList.add(c);
 		}
@@ -233,17 +273,55 @@
 	}
 
 
-	protected HierPin closestStatic(APoint2D offset, int ith) {
-		
-		// TODO Use distance squared predicate.
-		
+	/**
+	 * The location of a dynamic port as distances are measured from it.
+	 */
+	private APoint2D shiftedLoc(APoint2D offset, HierPin dPort) {
 		APoint2D dynXY = new APoint2D();
-		dynXY.setLoc(dynSide.get(ith).getWorldLoc());
+		dynXY.setLoc(dPort.getWorldLoc());
 		if(offset != null) {
 			// The offset shifts the dynamic port's location before distances are measured. Null
 			// means no shift.
 			dynXY = dynXY.add(offset);
 		}
+		return dynXY;
+	}
+
+
+	/**
+	 * Join the closest dynamic and static ports of the ith net. On ties the first dynamic port
+	 * is kept, then the earlier peer.
+	 */
+	protected Connection closestPair(APoint2D offset, int ith) {
+		HierPin bestDynamic = this.getIthDynamic(ith);
+		HierPin bestStatic = this.closestStatic(offset, ith);
+		long bestDist = Math.abs(shiftedLoc(offset, bestDynamic).distance(bestStatic.getWorldLoc()));
+		for(HierPin peer : staticSide.get(ith).dynamicPeers) {
+			HierPin sPort = this.closestStatic(offset, peer, ith);
+			long dist = Math.abs(shiftedLoc(offset, peer).distance(sPort.getWorldLoc()));
+			if(dist < bestDist) {
+				bestDist = dist;
+				bestDynamic = peer;
+				bestStatic = sPort;
+			}
+		}
+		return new Connection(bestDynamic, bestStatic, true);
+	}
+
+
+	protected HierPin closestStatic(APoint2D offset, int ith) {
+		return this.closestStatic(offset, dynSide.get(ith), ith);
+	}
+
+
+	/**
+	 * The static port of the ith net that is closest to the given dynamic port.
+	 */
+	protected HierPin closestStatic(APoint2D offset, HierPin dPort, int ith) {
+		
+		// TODO Use distance squared predicate.
+		
+		APoint2D dynXY = shiftedLoc(offset, dPort);
 		
 		ArrayList<HierPin> sPorts = staticSide.get(ith).dpps;
 		int candidates = sPorts.size();
@@ -269,7 +347,16 @@
 	 * Convenience entry point: one dynamic path, no selection and no offset.
 	 */
 	public static ArrayList<Connection> deriveClosestConnectionsSet(DevicePath dp) {
+		return deriveClosestConnectionsSet(dp, false);
+	}
+	
+	
+	/**
+	 * As above, with the choice of dynamic ports described at setUseAllDynamicPorts.
+	 */
+	public static ArrayList<Connection> deriveClosestConnectionsSet(DevicePath dp, boolean useAll) {
 	    NetCutManager ncs = new NetCutManager();
+		ncs.setUseAllDynamicPorts(useAll);
 		ncs.addDynamicDevicePath(dp);
 		ncs.deriveNetCutSet();
 		return ncs.getClosestConnectionSet(null);
